The crash handler relaunches the splash screen after every uncaught exception, with no limit. If the app crashes during startup, it crashes, relaunches about 100 ms later, crashes again, and repeats indefinitely. The user is stuck in a flickering loop, and the platform never gets to report the crash.

The relaunch should only happen for occasional crashes. After several crashes in quick succession, the app should stop relaunching itself and let the normal system crash handling take over. A later manual launch, or a period of stable running, should restore the automatic relaunch.

At startup the application installs its own default uncaught-exception handler. Whatever thread fails and whatever the cause, the handler does the same four things: it logs the throwable, sets an AlarmManager alarm to fire restartIntent 100 ms later, finishes every activity through YKActivityManager, and kills the process with finishProgram. There is no state between crashes, so the handler cannot tell a one-off failure from a crash that happens on every launch. A bug in SplashActivity that throws on every launch becomes a relaunch loop that runs until the user uninstalls or force-stops the app. The handler that was installed before ours, whether the platform's own or one placed by a library initialised earlier, is simply discarded, so the system never shows a crash dialog either.

I want a small crash record that survives the process being killed. SharedPreferences is the natural place because the process dies immediately after the handler runs and nothing in memory survives. The record holds two values: the time of the first crash in the current window and the number of crashes since then. On each crash the handler reads both. If there is no record, or the first crash is more than CRASH_WINDOW_MS (one minute) in the past, or the clock has gone backwards, it starts a new window at the current time. It then increments the count and writes both back with commit(), not apply(), because an asynchronous write would be lost when finishProgram kills the process a moment later. The relaunch is allowed while the count stays at or below MAX_RESTARTS_IN_WINDOW, which is three.

Here is a concrete crash loop. Under the current code, a crash at t=0 schedules a relaunch, the next crash at roughly t=2 s schedules another, and this continues forever. Under the new logic, the first crash stores first=0 and count=1 and relaunches. The second and third crashes land inside the minute, giving count=2 and count=3, and both still relaunch. The fourth crash at around t=6 s gives count=4, which exceeds three, so no alarm is set.

When the handler gives up, it clears the record. That way, if the user opens the app by hand and it fails again, the app gets a fresh allowance instead of being stuck in "no relaunch" mode for the rest of the minute. The handler still finishes all tracked activities. Then, instead of killing the process itself, it passes the throwable to the handler that was the default before ours. That lets the platform report the crash and end the process the usual way. If no previous handler existed, it falls back to finishProgram as it does today.

To make this possible, cauchException has to read Thread.getDefaultUncaughtExceptionHandler() before replacing it and keep the result in a field. Its doc comment says the method replaces the default handler, which will no longer be the whole story, so the comment needs updating. The header comment at the top of the class describes an unconditional relaunch and must be corrected as well.

A sporadic crash, one that happens once every few hours, should never use up the allowance. Counting per window mostly handles that already: a crash at t=0 and another at t=90 s each start a new window with count=1. There is a subtler case. Three crashes at t=0, 50 s and 59 s would leave count=3, and one more at 60 s would be suppressed even if the app ran normally in between. That burst stays suppressed, but onCreate also posts a Runnable on the existing mHandler that clears the record once the process has stayed up for CRASH_WINDOW_MS. mHandler is created on the main thread when the class loads, and a posted Runnable is dispatched as a callback rather than through the empty handleMessage, so it runs as expected. A startup crash loop never lives long enough to reach that point, so it does not weaken the guard.

I considered a simpler alternative: a flag that disables relaunching after any crash within a few seconds of start. That needs a reliable definition of "startup", and it would block the legitimate case of a single early crash. I also considered counting crashes only in memory, but that cannot work because every crash kills the process. Changing the hardcoded package name or the request code of restartIntent is out of scope. The relaunch target and the PendingIntent stay exactly as they are.

Failure inside the uncaught-exception handler is dangerous, because a second exception there leaves the process in an undefined state. shouldRestart therefore wraps its preference access in a try/catch for RuntimeException and falls back to returning true, which keeps today's behaviour if storage misbehaves. The alarm code itself is unchanged apart from moving inside the restart branch, and it still uses RTC with now + 100 ms. The existing comment about the alarm remains accurate.

A test should pin down a few things. Three crashes inside a minute each set an alarm. The fourth does not, clears the stored record, and reaches the previous handler instead of finishProgram. A crash after more than a minute since the first in the window resets the count to one. The delayed clear after a minute of uptime leaves the preferences empty. A backwards clock jump starts a new window rather than producing a negative age that would look like "within the window".

@@ -2,8 +2,11 @@
  * Initialises app-wide services when the process starts: the shared context holder, push
  * messaging, device info, file and image managers, and the tracker, which records an app-open
  * event right away. It then installs a default uncaught-exception handler. That handler logs the
- * crash, schedules a relaunch of the splash activity about 100 ms later through AlarmManager,
- * finishes every activity tracked by YKActivityManager and kills the process.
+ * crash and, unless the app has crashed more than three times within a minute, schedules a
+ * relaunch of the splash activity about 100 ms later through AlarmManager. It then finishes every
+ * activity tracked by YKActivityManager and kills the process, or, when the relaunch is withheld,
+ * passes the crash on to the handler that was installed before it. The crash record is kept in
+ * shared preferences and is cleared once the app has stayed up for a minute.
  */
 package com.calnelor.redian;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -26,6 +30,14 @@
 import com.calnelor.redian.utils.YKFile;
 
 public class RedianApplication extends Application {
+	
+	private static final String CRASH_PREFS = "redian_crash_guard";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+	private static final String KEY_FIRST_CRASH_TIME = "first_crash_time";
+	/** Crashes closer together than this count towards the same relaunch allowance. */
+	private static final long CRASH_WINDOW_MS = 60 * 1000;
+	/** How many automatic relaunches are allowed within one window. */
+	private static final int MAX_RESTARTS_IN_WINDOW = 3;
 	
 	public static Handler mHandler = new Handler(){
 		@Override
@@ -50,19 +62,29 @@
 		// The open event is sent with nothing after the isnotification= query key.
 		TrackManager.getInstance().addTrack(CountUrl.APP_OPEN);
 		cauchException();
+		// once the app has stayed up for a whole window, earlier crashes no longer count
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				clearCrashRecord();
+			}
+		}, CRASH_WINDOW_MS);
 	}
 	private PendingIntent restartIntent;
 	private MyUncaughtExceptionHandler uncaughtExceptionHandler;
+	private Thread.UncaughtExceptionHandler previousHandler;
 	
 	/**
 	 * Builds the relaunch PendingIntent once and keeps it in restartIntent, which the handler
-	 * reads at crash time, then replaces the default handler for every thread.
+	 * reads at crash time, remembers the current default handler in previousHandler, then
+	 * replaces the default handler for every thread.
 	 */
 	private void cauchException() {
 		Intent intent = new Intent();
 		intent.setClassName("com.calnelor.fmyoudian", "com.calnelor.redian.activity.SplashActivity");
 		restartIntent = PendingIntent.getActivity(getApplicationContext(),
 				-1, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		uncaughtExceptionHandler = new MyUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
 	}
@@ -71,13 +93,24 @@
 		 @Override
 		 public void uncaughtException(Thread thread, Throwable ex) {
 		 Log.e("RedianApplication", "uncaught exception in " + thread.getName(), ex);
+		 boolean restart = shouldRestart(System.currentTimeMillis());
+		 if (restart) {
 		 	//重新启动应用
-		 AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		 // The alarm is set with RTC for wall-clock now + 100 ms; the process is killed right
-		 // after, so the relaunch is left to the alarm service.
-		 mgr.set(AlarmManager.RTC, System.currentTimeMillis()+100, restartIntent); 
+		 	AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		 	// The alarm is set with RTC for wall-clock now + 100 ms; the process is killed right
+		 	// after, so the relaunch is left to the alarm service.
+		 	mgr.set(AlarmManager.RTC, System.currentTimeMillis()+100, restartIntent); 
+		 } else {
+		 	Log.w("RedianApplication", "more than " + MAX_RESTARTS_IN_WINDOW + " crashes within "
+		 			+ CRASH_WINDOW_MS + " ms, not relaunching");
+		 }
 		 //结束所有的activity
 		 YKActivityManager.getInstance().finishAllActivity();
+		 if (!restart && previousHandler != null) {
+		 	// let the platform report the crash and end the process itself
+		 	previousHandler.uncaughtException(thread, ex);
+		 	return;
+		 }
 		 //退出程序
 		 finishProgram();
 		 }
@@ -91,4 +124,39 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Records a crash at the given time and tells whether an automatic relaunch is still allowed.
+	 * When the allowance is used up the record is cleared, so a manual launch starts afresh.
+	 */
+	private boolean shouldRestart(long now) {
+		try {
+			SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+			long firstCrash = prefs.getLong(KEY_FIRST_CRASH_TIME, 0);
+			int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+			if (firstCrash == 0 || now < firstCrash || now - firstCrash > CRASH_WINDOW_MS) {
+				firstCrash = now;
+				count = 0;
+			}
+			count++;
+			if (count > MAX_RESTARTS_IN_WINDOW) {
+				prefs.edit().clear().commit();
+				return false;
+			}
+			// commit synchronously, the process is killed right after the handler returns
+			prefs.edit().putLong(KEY_FIRST_CRASH_TIME, firstCrash)
+					.putInt(KEY_CRASH_COUNT, count).commit();
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("RedianApplication", "could not update crash record", e);
+			return true;
+		}
+	}
+	
+	/**
+	 * Forgets all recorded crashes.
+	 */
+	private void clearCrashRecord() {
+		getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
 }
